The example run prints every action the plug-in took as one flat list after all six ticks. Nothing in that output says on which tick an action happened, whether it came before or after the player walked from Hosidius into the Kourend vinery, or which ticks passed with no action at all. That makes the example a poor way to see how the plug-in moves through a run.

The example should instead report what happened tick by tick, label each tick with the region the player was in, and mark the idle ticks. Other code that starts and ticks the plug-in through this class must keep working unchanged.

Today `main` sets up the stand-in world, starts the plug-in, and then runs two bare loops. The first loop calls `tick(injector)` three times. Then the player moves to (1806, 3554). The second loop ticks three more times. Only after all six ticks does it print "Actions:" and walk `client.getActions()` once, printing each action indented by two spaces.

The client collects actions across the whole run, so this list is the sum of six ticks. The comment above the loops says the run is meant to see both regions. The output never shows that, though. An action from the Hosidius half and an action from the vinery half look the same, and a tick where the plug-in only waited leaves no trace.

What I want is a per-tick record. The cause of the gap is that nobody looks at the action list between ticks. So the fix is to read the list after each tick and keep only what is new since the previous read.

I don't want to change `tick` itself. Test code calls `FarmRunExample.start(client)` and `FarmRunExample.tick(injector)` and relies on `tick` returning nothing and doing exactly "advance the client, post a GameTick". Giving `tick` a return value or side output would touch that contract for no gain.

Instead I add a separate public method, `run(injector, count)`. It ticks `count` times through the existing `tick` and returns one list per tick holding the actions that tick produced. Callers who want the old behaviour keep using `tick`, and the example becomes the first user of `run`.

The new method has to read the action list without knowing its concrete type. The file only uses `getActions()` through `forEach` and string concatenation. So I copy it into a `List<String>` with `forEach`, taking `String.valueOf(action)`. This is the same text the present `"  " + action` prints, so each action reads the same as before.

A small private helper, `actionsOf`, does that copy. `run` keeps a running count of how many actions it has already seen, starting from whatever is there before the first tick. After each tick it takes the sublist from that count to the end and copies it into a fresh `ArrayList`, so the caller never holds a view into a list that is rebuilt every tick.

One edge case is a client that clears or trims its action list. Then the new size could be smaller than the count already seen, and `subList(seen, size)` would throw. I handle it by treating a shrunken list as entirely new: the start index drops to 0. A list that simply grows, which is what the stand-in client probably does, takes the normal path.

Printing moves into a second helper, `printTicks`. It takes a region label, the number of the first tick in that phase, and the per-tick lists. For each tick it prints a header such as "  tick 4 (Kourend vinery):" and then each action indented by four spaces. If a tick has no actions, it prints "    nothing" in their place.

The tick numbers run across the whole example. The Hosidius phase starts at 1 and the vinery phase at 4, matching the three ticks before the move. The region names come from the existing comments, which tie 6967 to Hosidius and 7223 to the Kourend vinery.

In `main`, the two loops become `run(injector, 3)` calls, one before and one after `setWorldLocation`, each kept in its own variable. The "Actions:" heading stays. The single flat `forEach` is replaced by two `printTicks` calls. I also update the comment over the loops so it says the two phases are now kept apart, which is what makes the region split visible. The "State panel:" section and the final `System.exit(0)` stay as they are.

As an example, suppose the plug-in records two actions on the second tick and one on the fifth. Today the output is "Actions:" followed by three two-space-indented lines, with no indication of when they happened. With the new lines, "Actions:" is followed by six headers, tick 1 through tick 6, each with its region. Ticks 1, 3, 4 and 6 show "nothing". Tick 2 lists its two actions and tick 5 its one, each indented by four spaces.

If the plug-in does nothing at all, the present output is a bare "Actions:" line. The new output still shows all six ticks, each marked "nothing", which at least proves the ticks ran.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. They go alphabetically before the `java.util.concurrent` imports. Nothing else in the file changes, and `start` and `tick` keep their signatures and behaviour.

A test for `run` should pin down a few things. It should return exactly `count` lists. Actions present before the first tick should not be attributed to tick 1. Concatenating the per-tick lists should give the same sequence as reading `getActions()` once at the end, for a client whose list starts empty and only grows.

@@ -7,6 +7,8 @@
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.overlay.StateOverlayPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,43 @@
         injector.getInstance(EventBus.class).post(new GameTick());
     }
 
+    // Ticks the run count times and returns, for each tick, the actions the client recorded
+    // during that tick; an empty inner list is a tick on which the plug-in did nothing.
+    public static List<List<String>> run(Injector injector, int count) {
+        Client client = injector.getInstance(Client.class);
+        List<List<String>> perTick = new ArrayList<>();
+        // Actions recorded before the first tick belong to no tick of this run.
+        int seen = actionsOf(client).size();
+        for (int i = 0; i < count; i++) {
+            tick(injector);
+            List<String> actions = actionsOf(client);
+            // A list that shrank was cleared by the client, so all of it is new.
+            int from = actions.size() < seen ? 0 : seen;
+            perTick.add(new ArrayList<>(actions.subList(from, actions.size())));
+            seen = actions.size();
+        }
+        return perTick;
+    }
+
+    private static List<String> actionsOf(Client client) {
+        List<String> actions = new ArrayList<>();
+        client.getActions().forEach(action -> actions.add(String.valueOf(action)));
+        return actions;
+    }
+
+    // Prints one header per tick, numbered from firstTick and labelled with the region, and under
+    // it that tick's actions, or "nothing" when the plug-in took none.
+    private static void printTicks(String region, int firstTick, List<List<String>> perTick) {
+        for (int i = 0; i < perTick.size(); i++) {
+            System.out.println("  tick " + (firstTick + i) + " (" + region + "):");
+            List<String> actions = perTick.get(i);
+            if (actions.isEmpty()) {
+                System.out.println("    nothing");
+            }
+            actions.forEach(action -> System.out.println("    " + action));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Client client = new Client();
         // WorldPoint(1770, 3520) lies in region (1770 >> 6) << 8 | (3520 >> 6) = 27 * 256 + 55 =
@@ -86,17 +125,15 @@
         configManager.setConfiguration("", "grape_vine_kourend", true);
 
         // Three ticks at Hosidius, then three more after the move into the vinery, so the run sees
-        // both regions.
-        for (int i = 0; i < 3; i++) {
-            tick(injector);
-        }
+        // both regions; each phase keeps its actions per tick so the output shows where and when
+        // the plug-in acted.
+        List<List<String>> hosidius = run(injector, 3);
         client.getLocalPlayer().setWorldLocation(new WorldPoint(1806, 3554, 0));
-        for (int i = 0; i < 3; i++) {
-            tick(injector);
-        }
+        List<List<String>> vinery = run(injector, 3);
 
         System.out.println("Actions:");
-        client.getActions().forEach(action -> System.out.println("  " + action));
+        printTicks("Hosidius", 1, hosidius);
+        printTicks("Kourend vinery", 1 + hosidius.size(), vinery);
         System.out.println("State panel:");
         // The panel is resolved through the same child injector that holds the plug-in.
         for (String line : injector.getInstance(StateOverlayPanel.class).getLines()) {
